The adapter loads a directory in two places with nearly the same code. Both clear the list and start the same asynchronous browse with the same failure handling. The code that selects and scrolls to the highlighted entry also exists twice. Any change to loading or highlighting has to be made in both copies, and they can drift apart. I want one loading path, with each setter keeping exactly the behaviour it has today.

There are two directory setters. `SetCurrentDirectory` and the `setCurrentDirectory` override each call the base setter, call `clear()`, and call `BrowseTask.browse` with an anonymous `SimpleTaskCallback` whose `onFail` passes the error to `handleException`. They differ only in `onSuccess`. The highlighting variant walks the result backwards to drop `ActionEntry` items, adds the rest, calls `toggleSelect(highLight)`, looks up the position and calls `mAdapterView.setSelection` if the position is valid. Those last three steps repeat the body of the public `highLight` method, except that they use `highLight` where it uses `entry`. The plain override just calls `addAll` on the raw list.

I will move the shared work into one private helper that takes the directory, a boolean saying whether this is the highlighting load, and the entry to highlight. The helper calls `super.setCurrentDirectory`, so the base setter is still reached directly and the override never starts a second browse. The comment explaining that goes into the helper. In `onSuccess` the helper casts the result once. When the flag is set, it filters action entries and calls `highLight(target)` after `addAll`, instead of repeating the select-and-scroll steps. Both setters become one-line calls.

I use a single boolean rather than treating a null highlight entry as the plain case. Today `SetCurrentDirectory` with a null `highLight` still calls `toggleSelect(null)` and `getPosition(null)`. Switching on null could quietly change that path, because the base overload for an entry is probably not a plain no-op. The flag keeps both paths exactly as they are. I name the helper's parameter `target`, so that the call to the outer `highLight` method inside the anonymous callback reads clearly. The callback type probably has no member of that name, so the call resolves to the adapter.

Nothing visible to callers changes. `ParentExplorerFragment` keeps calling `SetCurrentDirectory(entry, highlight)`, `setCurrentDirectory(entry)` and `highLight(file)` with the same signatures. The early branch of `SetCurrentDirectory`, which only toggles the selection when the directory is already shown, stays as it is. The Javadoc on the override, which says action entries are kept there, is still true. A test should check that the highlighting load drops action entries and selects the entry, and that the plain load keeps action entries and leaves the selection alone.

Example: a directory yields A, an action entry X, and B, with B as the highlight. Before and after the change, `SetCurrentDirectory` ends with A and B in the list, B toggled on through `unselectAll` plus `toggleSelect`, and `setSelection(1)`. `setCurrentDirectory` on the same directory ends with A, X, B and makes no selection call. If the highlight is absent from the result, `getPosition` gives -1. The `toggleSelect(int)` override ignores -1 and the scroll is skipped, the same as now.

@@ -43,36 +43,7 @@
         if (filePath.equals(getCurrentDirectory())) {
             toggleSelect(highLight);
         } else {
-            // Calls the base setter directly, because this class's override would start its own
-            // browse, which keeps action entries.
-            super.setCurrentDirectory(filePath);
-            clear();
-            BrowseTask.browse(mContext, filePath, mIsShowHidden, false, new TaskCallBack.SimpleTaskCallback() {
-                @Override
-                public void onFail(Throwable e) {
-                    handleException(e);
-                }
-
-                @Override
-                public void onSuccess(final Object result) {
-                    ArrayList files = (ArrayList) result;
-                    // The loop walks backwards so that removing index i never shifts entries it
-                    // has not yet visited.
-                    for (int i = files.size() - 1; i >= 0; i--) {
-                        if (files.get(i) instanceof ActionEntry) {
-                            files.remove(i);
-                        }
-                    }
-                    addAll(files);
-                    // Selection and scrolling wait until the entries are added. If highLight is
-                    // not in the new list, its position is -1 and both steps ignore it.
-                    toggleSelect(highLight);
-                    int position = getPosition(highLight);
-                    if (mAdapterView != null && position != AdapterView.INVALID_POSITION) {
-                        mAdapterView.setSelection(position);
-                    }
-                }
-            });
+            browseDirectory(filePath, true, highLight);
         }
     }
 
@@ -112,9 +83,19 @@
      */
     @Override
     public void setCurrentDirectory(ExplorerEntry entry) {
-        super.setCurrentDirectory(entry);
+        browseDirectory(entry, false, null);
+    }
+
+    /**
+     * Stores the directory, empties the list and browses it. With withHighlight set, action
+     * entries are dropped and target is selected and scrolled to once loading finishes.
+     */
+    private void browseDirectory(ExplorerEntry directory, final boolean withHighlight, final ExplorerEntry target) {
+        // Calls the base setter directly, because this class's override would start its own
+        // browse, which keeps action entries.
+        super.setCurrentDirectory(directory);
         clear();
-        BrowseTask.browse(mContext, entry, mIsShowHidden, false, new TaskCallBack.SimpleTaskCallback() {
+        BrowseTask.browse(mContext, directory, mIsShowHidden, false, new TaskCallBack.SimpleTaskCallback() {
             @Override
             public void onFail(Throwable e) {
                 handleException(e);
@@ -122,10 +103,24 @@
 
             @Override
             public void onSuccess(final Object result) {
-                addAll((ArrayList) result);
+                ArrayList files = (ArrayList) result;
+                if (withHighlight) {
+                    // The loop walks backwards so that removing index i never shifts entries it
+                    // has not yet visited.
+                    for (int i = files.size() - 1; i >= 0; i--) {
+                        if (files.get(i) instanceof ActionEntry) {
+                            files.remove(i);
+                        }
+                    }
+                }
+                addAll(files);
+                // Selection and scrolling wait until the entries are added. If target is not in
+                // the new list, its position is -1 and both steps ignore it.
+                if (withHighlight) {
+                    highLight(target);
+                }
             }
         });
-
     }
 
     @Override
